The product slider can only show the list it is built with. When balances or products are reloaded, notifying the adapter leaves the pages already on screen with their old name, number and balance, while a tap looks up whatever now sits at that position, so it can open a different product from the one displayed.

Let a screen hand the slider a new product list. Pages for products still in the list should show fresh data and follow the product to its new place, so the customer stays on the same account. Removed products should lose their page, and a tap should always open the product shown.

The adapter takes its products once, in the constructor, and keeps the list by reference. There is no way to hand it another list, so a screen that reloads balances must either build a new adapter, which probably sends the pager back to its first page, or change the contents of the shared list and notify the adapter itself.

The second route does not work properly today. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and nothing here overrides it. A ViewPager that receives a change notification asks each live page where it now belongs, hears that nothing has moved, and keeps the view as it is. The name, number, balance and default icon are written only while the page is being built, so they stay old until the page is scrolled far enough away to be destroyed and built again.

The click handler makes this worse, because it does not belong to the product on the page. It captures the final position and reads the list at tap time. Once the list shifts, the text on a page and the product behind its tap part company, and the customer may land on the wrong account's screen.

A small example shows it. Say the list holds an account with external number 1001 and balance 250.00 at position 0, and a card 2002 at position 1, and the customer is looking at the card. A reload puts a new account 3003 first, followed by 1001 with 180.00 and then 2002. Under the present lines both live pages stay put after a notification: the first still reads 250.00 and opens 3003 when tapped, and the page showing the card opens 1001.

The shortest remedy is to answer POSITION_NONE for every page. That gives correct data, but it throws away every live view, and the pager then settles on the old index rather than on the old product. In the example the customer would be left at position 1, which is now account 1001 and not the card. For a slider of accounts I want the selection to follow the product, so each page has to say where its product went.

For that a page has to know what it shows. The returned key object is the page view itself, and I want to keep it that way because the rest of the adapter relies on it. A wrapper key holding the view and the product would mean reworking that contract for no gain. Putting the product in the root view's tag is enough: it lives and dies with the page and needs no separate map to clean up. The layout probably uses no tag on its root, and the tag is set in code after inflation anyway.

Matching cannot rest on object identity, since a reload probably yields fresh CustomerProduct objects. The external number is the natural key, as it is what the adapter already passes in PageData to open the product. I compare the type as well, because a card and an account might carry the same number and they lead to different screens. Objects.equals covers both comparisons whether the getters return primitives or boxed values.

A missing external number must not count as a match, or two unrelated products without one would claim the same place. In that case the page is reported as gone and built again from the list, which always gives correct data but costs an inflation and does not follow the product to a new place. Two products sharing both type and number would still resolve to the first of them; I take that pair to be unique, which is probably so but worth confirming against the product data.

Filling the page moves into its own method, so that building a page and refreshing one go through the same code. It takes the product rather than a position, and the click handler closes over that product. This removes the mismatch at its root: what is written on the page and what a tap opens come from the same object. Hiding the loading view stays with page creation, since a refreshed page has already had that done.

The refresh happens inside getItemPosition, when a match is found. A lookup with a side effect is not pretty, but this is the moment when the pager offers up each live page after a change, and doing it there means that a screen calling notifyDataSetChanged directly after altering the shared list gets the same treatment. The alternative is for the adapter to keep its own collection of live pages, which duplicates what the pager already tracks.

With the new lines the example comes out right. The page for 1001 answers 1 and is refilled with 180.00, the page for 2002 answers 2, and the pager moves its current item to 2, so the customer still sees the card. Tapping either page opens the product named on it. If the reload had dropped 2002, its page would answer POSITION_NONE and the pager would remove it and pick a valid neighbour.

For existing use little changes. HorizontalProductSliderFragment constructs the adapter with its activity and its product list, and that constructor keeps its signature and still holds the list by reference. A page built from a given product shows the same texts and the same icon as before. The one difference that can be noticed without a change notification is deliberate: a tap uses the product the page was filled with instead of whatever the list holds at that index later. The field comment says that click handlers read the list by position, so it has to be corrected.

A test should build pages for two products, hand over a list with one inserted in front and a changed balance, and check the reported positions, the refreshed balance text and the product a tap opens. It should also pin down that a removed product, a product with a null external number, and a product with the same number but another type all give POSITION_NONE. The new list has to be supplied on the main thread, as with any pager notification.

@@ -5,7 +5,8 @@
  * inflates the page, adds it to the container and returns the page view itself as the key object,
  * which isViewFromObject compares and destroyItem removes. Tapping a page opens the screen that
  * ProductUtils picks for the product type, passing the product's external number in a PageData
- * through MobileApplicationWorkFlow.
+ * through MobileApplicationWorkFlow. updateProducts replaces the list; getItemPosition then refills
+ * the pages whose product is still present and lets the pager follow them to their new positions.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -31,6 +32,7 @@
 import ca.com.melvono.celero.pvt.products.CustomerProductsEnum;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HorizontalProductSliderAdapter extends PagerAdapter {
 
@@ -41,8 +43,8 @@
     private NewBaseActivity baseActivity;
 
     /**
-     * Held by reference; getCount, every page and every click handler read products from it by
-     * position.
+     * Held by reference; a new page takes its product from it by position. From then on the page
+     * keeps that product in its tag and in its click handler.
      */
     private ArrayList<CustomerProduct> customerProductList;
 
@@ -56,6 +58,42 @@
         this.baseActivity = baseActivity;
         this.customerProductList = customerProductList;
 
+    }
+
+    /**
+     * Shows another list of products. The pager stays on the current product if the new list still
+     * contains it. Must be called on the main thread.
+     */
+    public void updateProducts(ArrayList<CustomerProduct> customerProductList) {
+        this.customerProductList = customerProductList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the pager for each live page after a change of products. A page whose product is
+     * still in the list is refilled and follows it; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        CustomerProduct shownProduct = (CustomerProduct) itemView.getTag();
+
+        // Without an external number the product cannot be recognised in the new list.
+        if (shownProduct.getExternalNumber() == null) {
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < customerProductList.size(); i++) {
+            CustomerProduct candidate = customerProductList.get(i);
+
+            if (Objects.equals(shownProduct.getExternalNumber(), candidate.getExternalNumber()) &&
+                    Objects.equals(shownProduct.getType(), candidate.getType())) {
+                bindPage(itemView, candidate);
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,42 +118,49 @@
         // The page's data is filled in at once, so the layout's loading view is hidden.
         srl.hideLoadingView();
 
-        ((TextView)itemView.findViewById(R.id.dashboard_main_account_name)).setText(customerProductList.get(position).getName());
+        bindPage(itemView, customerProductList.get(position));
+
+        // A PagerAdapter must add its page to the container itself as well as return it.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a new or surviving page with the product's data and makes a tap open that product.
+     */
+    private void bindPage(View itemView, final CustomerProduct customerProduct) {
+        // getItemPosition reads the tag to find out which product the page shows.
+        itemView.setTag(customerProduct);
+
+        ((TextView)itemView.findViewById(R.id.dashboard_main_account_name)).setText(customerProduct.getName());
 
         ((TextView)itemView.findViewById(R.id.dashboard_main_account_number)).setText(
-                (customerProductList.get(position).getType() != CustomerProductsEnum.DEBIT_CARD.getId() &&
-                        customerProductList.get(position).getType() != CustomerProductsEnum.CREDIT_CARD.getId() &&
-                        customerProductList.get(position).getType() != CustomerProductsEnum.PREPAID_CARD.getId())?
-                        FormatterClass.formatStringToBankAccount(customerProductList.get(position).getDisplayNumber()) :
-                        FormatterClass.formatStringToMaskedCardNumber(customerProductList.get(position).getDisplayNumber()));
+                (customerProduct.getType() != CustomerProductsEnum.DEBIT_CARD.getId() &&
+                        customerProduct.getType() != CustomerProductsEnum.CREDIT_CARD.getId() &&
+                        customerProduct.getType() != CustomerProductsEnum.PREPAID_CARD.getId())?
+                        FormatterClass.formatStringToBankAccount(customerProduct.getDisplayNumber()) :
+                        FormatterClass.formatStringToMaskedCardNumber(customerProduct.getDisplayNumber()));
 
         TextView amount = (TextView)itemView.findViewById(R.id.dashboard_main_account_balance);
         TextView currency = (TextView)itemView.findViewById(R.id.dashboard_main_account_currency);
-
-        CustomerProduct customerProduct = customerProductList.get(position);
 
         // MobileCurrencyUtils fills both the amount view and the currency view from the product's
         // balance and currency.
         MobileCurrencyUtils.formatAmountAndCurrency(amount, customerProduct.getBalance(), currency, customerProduct.getCurrency());
 
-        ((ImageView)itemView.findViewById(R.id.main_account_icon)).setVisibility((customerProductList.get(position).getDefault()) ? View.VISIBLE : View.GONE);
-
-        // A PagerAdapter must add its page to the container itself as well as return it.
-        container.addView(itemView);
+        ((ImageView)itemView.findViewById(R.id.main_account_icon)).setVisibility((customerProduct.getDefault()) ? View.VISIBLE : View.GONE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the final position and reads the product from the list at tap
-                // time. Only the external number is set in PageData; the other four arguments are
-                // null.
-                PageData pageData = new PageData(null, null, customerProductList.get(position).getExternalNumber(), null, null);
+                // The listener keeps the product shown on the page, wherever the page moves. Only
+                // the external number is set in PageData; the other four arguments are null.
+                PageData pageData = new PageData(null, null, customerProduct.getExternalNumber(), null, null);
 
-                MobileApplicationWorkFlow.parseGotoAction(baseActivity, ProductUtils.getRedirection(customerProductList.get(position).getType()), pageData, false);
+                MobileApplicationWorkFlow.parseGotoAction(baseActivity, ProductUtils.getRedirection(customerProduct.getType()), pageData, false);
             }
         });
-
-        return itemView;
     }
 
     @Override
